A screen that starts a department, group or user load cannot take it back. In wait mode the network load runs when the delay ends, even if the screen has closed or the user has picked another department. A late cached item still reaches the old callback too. This costs needless requests and can put stale contacts on screen. Callers should be able to withdraw a single load, or everything still outstanding on the loader, so that nothing further is delivered or started for it. Callers that never withdraw anything must see the same behaviour as today.

The three callback loaders, loadDepartList, loadGroupList and loadUserFromCache, all return Unit today. Once a caller has passed in its callback and its loadFromNetwork lambda, it has no further say in what happens. The first two delegate to loadWithCache, and loadUserFromCache follows much the same path with its own body. Both paths register an observer when useCache is true and then call waitForCacheDelay, so both can act after the call has returned.

The clearest case is the delayed branch of waitForCacheDelay. When useCache is true and getWaitDelay is above zero, the network task goes to AppExecutor.postOnMain and runs later without any condition. The second case is the observer lambda. It calls view or callback whenever the repository delivers, and nothing in it asks whether the caller still wants the item. Whether the repository delivers synchronously still has to be checked, but the callback shape suggests that it probably does not always do so.

A caller could wrap its own lambdas in a flag check, but then every screen would repeat the same guard three times. It would also miss one step that the caller has no lambda for. On a hit with shouldRefreshNetwork true, loadWithCache calls updateTree on the repository directly, so only the loader can hold that step back. That is the main reason why the ability belongs here and not in the screens.

I want each callback loader to return a small LoadHandle with a cancel function and a readable isCancelled. A return value is the most compatible place for it. The last parameter of each loader is a lambda, so callers may well use trailing-lambda syntax, and a new optional parameter after it would capture that lambda instead. A statement call that ignores the result keeps compiling. Only a caller that uses the call as an expression declared to be Unit would need a look. The home activity helper calls only onAppStart and resetStarted, so it is not affected.

Two situations call for withdrawal, and they differ in scope. Moving from one department to another should drop one load and leave an unrelated user load alone. Closing a screen should drop everything, and asking it to collect each handle for that purpose would be awkward. So I also add cancelLoads on the loader, which withdraws every load started through that instance up to that moment.

For cancelLoads I avoid keeping a list of live handles. The observer gives no signal that it has finished, so I could not tell when to remove an entry, and the list would grow. Instead the loader holds a loadScope object, and each handle remembers the one that was current when the handle was created. cancelLoads replaces the object, so older handles no longer match and count as cancelled, while loads started afterwards pick up the new object and run normally. Comparing by identity also avoids the lost updates that a plain counter could suffer if two threads incremented it together.

Inside the two load paths I wrap the network lambda once, as networkLoad, so that it checks the handle at the moment it runs. Every place that starts the network then uses the wrapped version: the disabled-cache branch, the miss branch, the wait step and, for users, the refresh check. waitForCacheDelay keeps its logic. The task it posts already carries the check, so I do not need postOnMain to offer a way to remove a posted task, which I would otherwise have to confirm. The cost is that a cancelled task still wakes the main thread once and keeps its lambdas reachable until the delay ends.

Take useCache true, wait mode on, a delay of 300, and a screen that closes 100 ms after calling loadDepartList. Under the present lines the task is posted and loadFromNetwork runs at about 300 ms, although the screen is gone. Under the new lines the screen calls cancel at 100 ms. The posted task still runs at about 300 ms, but runIfActive finds the handle cancelled and loadFromNetwork is never called. If the cached item arrives at 150 ms, the observer body is skipped as well, so view is not called.

Now take loadUserFromCache with wait mode off, shouldRefreshNetwork true and a cache hit that arrives after the call returns. Today loadFromNetwork runs before the call returns, and callback(user) follows later. With the change the order is the same, and so is the result if nobody cancels. If the caller cancels between the two, the cached user is not delivered, but the network load has already started. The handle cannot stop that load, because it belongs to the caller's lambda. I state this limit in the comment on LoadHandle, and isCancelled is public so that the caller can check it when its own response arrives.

One edge sits inside the hit branch of loadWithCache. The view callback may itself close the screen and thereby cancel the load. The check at the start of the observer body has already passed by then, so I test isCancelled again before updateTree. In the same way, if an observer delivers synchronously and the callback calls cancelLoads, the network step that follows in the same call is skipped, because networkLoad checks at run time.

On threading, cancel probably comes from the main thread, while the repository may deliver on another one. The cancelled flag and loadScope are therefore volatile, so a cancellation is visible to later checks. The check and the step after it are not atomic, so a step that has just passed its check on another thread can still complete. I accept that, because a lock held while calling foreign callbacks would risk a deadlock. For the delayed task, which runs on the main thread, a cancel from the main thread always takes effect in full.

I leave some nearby behaviour alone on purpose. In wait mode with refresh also on, loadUserFromCache can reach loadFromNetwork twice, and the comment there already says so. That is a separate decision about the flags, and callers that never cancel must see no difference. I also do not call cancelLoads from clearCache. Clearing the repository does not mean that the screens have lost interest in their network loads, and doing so would change results for existing callers.

Tests should pin the default first: with no cancellation, each flag combination calls the callbacks and the network lambda as often and in the same order as before. Then a cancel within the delay should lead to no network call, and a cancel before the observer fires should lead to no callback on a hit and no network call on a miss. A view that cancels should be followed by no updateTree. With caching disabled, the network lambda should still run once inside the call, and the returned handle should report isCancelled as false.

For cancelLoads, a test should start two loads, withdraw both with one call, then start a third and see that the third completes. Another should cancel one handle and confirm that the other load still delivers. Calling cancel twice needs no special handling, since the flag simply stays true. Most of these tests need control over the repository and the main-thread post, and the class creates its repository itself, so it still has to be checked how much can be driven through ContactCacheConfig alone.

@@ -24,6 +24,37 @@
     private val cache: ContactsRepository2 = FileContactCacheRepository()
     private var started: Boolean = false
 
+    // Replaced by cancelLoads; a handle that remembers an older object counts as cancelled.
+    @Volatile
+    private var loadScope: Any = Any()
+
+    /**
+     * Controls one call of loadDepartList, loadGroupList or loadUserFromCache. Once cancelled, the
+     * load delivers no cached item, updates no tree and starts no network load. A network load
+     * that has already started belongs to the caller and is not stopped; the caller can check
+     * isCancelled when its result arrives.
+     */
+    inner class LoadHandle internal constructor() {
+        private val scope: Any = loadScope
+
+        // The cache observer may read this on another thread than the one that cancels.
+        @Volatile
+        private var cancelled: Boolean = false
+
+        val isCancelled: Boolean
+            get() = cancelled || scope !== loadScope
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        internal fun runIfActive(step: () -> Unit) {
+            if (!isCancelled) {
+                step()
+            }
+        }
+    }
+
     /**
      * Does nothing when caching is disabled; otherwise it hands the repository's current cacheKey
      * straight back to setKey.
@@ -43,12 +74,20 @@
         cache.clear()
     }
 
+    /**
+     * Cancels every load started through this loader so far, as if cancel had been called on each
+     * handle. Loads started afterwards are not affected.
+     */
+    fun cancelLoads() {
+        loadScope = Any()
+    }
+
     fun loadDepartList(
         requestParam: SelectableItem,
         callback: (ContactsPageSource?) -> Unit,
         loadFromNetwork: () -> Unit
-    ) {
-        loadWithCache(requestParam, callback, { v -> cache.observeDepartList(requestParam, v) }, loadFromNetwork)
+    ): LoadHandle {
+        return loadWithCache(requestParam, callback, { v -> cache.observeDepartList(requestParam, v) }, loadFromNetwork)
     }
 
     suspend fun getContactUser(userId: Int): ContactsUserData? {
@@ -58,33 +97,42 @@
     /**
      * Same flow as loadWithCache but for one user: a cache hit only reaches callback, with no
      * updateTree, and shouldRefreshNetwork is checked after waitForCacheDelay whatever the cache
-     * returned.
-     */
-    fun loadUserFromCache(userId: Int, callback: (DetailSource?) -> Unit, loadFromNetwork: () -> Unit) {
+     * returned. Each step is skipped once the returned handle is cancelled.
+     */
+    fun loadUserFromCache(
+        userId: Int,
+        callback: (DetailSource?) -> Unit,
+        loadFromNetwork: () -> Unit
+    ): LoadHandle {
+        val handle = LoadHandle()
+        val networkLoad = { handle.runIfActive(loadFromNetwork) }
         if (!ContactCacheConfig.isEnabled()) {
-            loadFromNetwork()
-            return
+            networkLoad()
+            return handle
         }
         if (ContactCacheConfig.useCache()) {
             cache.observeUser(userId) { user ->
-                if (user == null) {
-                    ContactCacheConfig.log("加载缓存数据失败，降级为网络加载")
-                    val cacheAndWait = ContactCacheConfig.isCacheWaitEnabled()
-                    if (!cacheAndWait) {
-                        loadFromNetwork()
+                handle.runIfActive {
+                    if (user == null) {
+                        ContactCacheConfig.log("加载缓存数据失败，降级为网络加载")
+                        val cacheAndWait = ContactCacheConfig.isCacheWaitEnabled()
+                        if (!cacheAndWait) {
+                            networkLoad()
+                        }
+                    } else {
+                        callback(user)
                     }
-                } else {
-                    callback(user)
                 }
             }
         }
         // In wait mode the network load is scheduled here even on a cache hit; with refresh also
         // on, loadFromNetwork is reached both from here and from the check below.
-        waitForCacheDelay(loadFromNetwork)
+        waitForCacheDelay(networkLoad)
         val shouldRefreshNetwork = ContactCacheConfig.shouldRefreshNetwork()
         if (shouldRefreshNetwork) {
-            loadFromNetwork()
-        }
+            networkLoad()
+        }
+        return handle
     }
 
     suspend fun getDepartUserList(parent: SelectableItem?): ContactCacheDepartUserListData? {
@@ -101,6 +149,8 @@
         if (cacheAndWait) {
             val hasCache = ContactCacheConfig.useCache()
             if (hasCache && ContactCacheConfig.getWaitDelay() > 0) {
+                // The task checks its LoadHandle when it runs, so a cancel during the delay is
+                // enough to keep the network load from starting.
                 AppExecutor.postOnMain(ContactCacheConfig.getWaitDelay()) { networkLoadTask() }
             } else {
                 networkLoadTask()
@@ -111,38 +161,44 @@
     /**
      * The cache parameter is an observer that passes the cached item, or null on a miss, to the
      * given lambda. A miss goes to the network unless wait mode schedules it below, and a hit is
-     * shown before any tree update.
+     * shown before any tree update. Each step is skipped once the returned handle is cancelled.
      */
     private fun <T : HasDepartId> loadWithCache(
         parent: SelectableItem?,
         view: (T?) -> Unit,
         cache: ((T?) -> Unit) -> Unit,
         networkLoadTask: () -> Unit
-    ) {
+    ): LoadHandle {
+        val handle = LoadHandle()
+        val networkLoad = { handle.runIfActive(networkLoadTask) }
         if (!ContactCacheConfig.isEnabled()) {
-            networkLoadTask()
-            return
+            networkLoad()
+            return handle
         }
         if (ContactCacheConfig.useCache()) {
             cache { t ->
-                if (t == null) {
-                    ContactCacheConfig.log("加载缓存数据失败，降级为网络加载")
-                    val cacheAndWait = ContactCacheConfig.isCacheWaitEnabled()
-                    if (!cacheAndWait) {
-                        networkLoadTask()
-                    }
-                } else {
-                    view(t)
-                    val shouldRefreshNetwork = ContactCacheConfig.shouldRefreshNetwork()
-                    if (shouldRefreshNetwork) {
-                        // this. is required because the cache parameter shadows the repository
-                        // field.
-                        this.cache.updateTree(t, parent)
+                handle.runIfActive {
+                    if (t == null) {
+                        ContactCacheConfig.log("加载缓存数据失败，降级为网络加载")
+                        val cacheAndWait = ContactCacheConfig.isCacheWaitEnabled()
+                        if (!cacheAndWait) {
+                            networkLoad()
+                        }
+                    } else {
+                        view(t)
+                        val shouldRefreshNetwork = ContactCacheConfig.shouldRefreshNetwork()
+                        // Checked again because view itself may have cancelled the load.
+                        if (shouldRefreshNetwork && !handle.isCancelled) {
+                            // this. is required because the cache parameter shadows the repository
+                            // field.
+                            this.cache.updateTree(t, parent)
+                        }
                     }
                 }
             }
         }
-        waitForCacheDelay(networkLoadTask)
+        waitForCacheDelay(networkLoad)
+        return handle
     }
 
     fun checkVersion(version: String?) {
@@ -201,7 +257,7 @@
         requestParam: SelectableItem,
         callback: (SearchResultSource?) -> Unit,
         loadFromNetwork: () -> Unit
-    ) {
-        loadWithCache(requestParam, callback, { v -> cache.observeDepart(requestParam, v) }, loadFromNetwork)
+    ): LoadHandle {
+        return loadWithCache(requestParam, callback, { v -> cache.observeDepart(requestParam, v) }, loadFromNetwork)
     }
 }
